A damaged .role animation file is handled badly on load. A negative count dies with a NegativeArraySizeException that does not say which file is at fault. A module, frame or action that refers to an image, module or frame the file does not have is accepted silently and can only fail later. A frame with 128 to 255 parts cannot be loaded at all, although its count fits in the byte.

Such frames should load. Negative counts and out-of-range references should be refused while loading, with an IOException naming the file and the bad value. Sound files must load exactly as before.

The constructor trusts every number it reads. Each count goes straight from the stream into an array size: new String[in.readShort()], new short[in.readShort()][5], new Frame[in.readShort()], and the same for parts, actions and the frames of an action. The numbers that tie the blocks together, which are a module's image, a part's module and an action's frame, are stored without being compared to anything. The constructor already declares IOException, so there is a proper way to say that the data is bad, but neither kind of damage uses it.

The part count is a different matter, because there the reading itself is too narrow. It is one byte read with readByte, which is signed. Take a frame whose count byte is 0xC8, meaning 200 parts. Today readByte gives -56 and new Part[-56] throws NegativeArraySizeException. With readUnsignedByte the same byte gives 200, and 200 parts are read. Counts from 0 to 127 give the same value either way, so frames that load now are untouched, and the stream advances by one byte in both cases.

I don't want to widen the short counts in the same way. Images, modules and frames are referred to by signed shorts, so an entry beyond 32767 could never be addressed by a non-negative reference. A negative short count is therefore damage and not a large number in disguise. An image count of -1 in a file called hero.role throws NegativeArraySizeException today; it should become an IOException reading "hero.role: negative image count -1". A count of zero stays legal everywhere, since an empty array is a harmless result and nothing in the format forbids it.

For references, the order of the blocks helps. Images come before modules, modules before frames, and frames before actions, so by the time a reference is read, the array it points into already has its final length. Each check can happen at the moment of reading, with no second pass over the finished structure. The valid range is zero up to but not including that length.

As an example, take a file with 10 modules whose first frame has a part with module number 12. Today p.id becomes 12 and loading goes on. DCharacter takes over Modules, frames and action from this object, so the bad number travels with it and probably surfaces as an ArrayIndexOutOfBoundsException when that frame is drawn, far from the cause. With the check, loading stops with "hero.role: frame 0 refers to module 12 of 10". Module number 9 still passes and is stored as it is now.

I considered clamping bad references to zero or skipping the part. Either would hide the damage and show a wrong picture that is harder to trace than a refusal. Catching the runtime exceptions around the whole constructor and wrapping them would cover negative counts only, because a dangling reference throws nothing here, and it would also swallow genuine programming errors. Checking at the point of reading is more direct and lets the message name the entry.

Two small private helpers keep this readable: one reads a count, the other reads a reference against a limit. The second takes the kind and index of the referring entry as separate arguments, so the message text is only built when something is wrong and not once for every part of every frame. It returns a short, so p.id and Modules keep their type and DSequence is still constructed from a short as before. The file name comes from the constructor's name parameter, which ResManager.getDAnimat fills with the filename it opens.

In the module block only the first of the five shorts is a reference; the other four are x, y, w and h. I read the image number on its own and start the inner loop at 1, which keeps the order of reads the same. I leave coordinates and sizes alone, because nothing in the format description says which values would be wrong. The trans byte stays as it is for the same reason.

The change callers can notice is that some files that used to load are now refused: those with a reference outside its block, even if the entry concerned is never drawn. I accept that, since the format comment describes these numbers as plain references and mentions no placeholder such as -1. It is still worth checking the shipped .role files once for such values. How ResManager.getDAnimat treats an IOException also has to be checked; since the constructor already declares it, the method probably deals with it already.

The format comment needs to follow. It says "byte parts", which invites the signed reading, so it should say unsigned byte, and it should state the rule on counts and references. The constructor deserves a short comment as well, because name now has a visible purpose in the messages.

Tests can build the five blocks in memory. They should pin down a frame with 200 parts loading with 200 entries, a count of zero being accepted, and a negative count giving an IOException whose message contains the file name. For each of the three references, the last valid index should load, while the length itself and -1 should be refused. A sound file should give the same Modules, frames and action contents as it does today.

@@ -9,9 +9,11 @@
  * 1 header: int AnimatId
  * 2 images: short n, n image asset paths (UTF)
  * 3 modules: short n, n x short {image, x, y, w, h}
- * 4 frames: short n, each: byte parts, parts x {short module, short x, short y, byte trans},
+ * 4 frames: short n, each: unsigned byte parts, parts x {short module, short x, short y, byte trans},
  *   then short bea[4] and short att[4] (left, top, right, bottom from the anchor)
  * 5 actions: short n (direction entries), each: short FrameNum, FrameNum x short frame
+ * No count is negative, and every image, module and frame number is a 0-based index
+ * into the block that holds those entries. A file that breaks this is not loaded.
  */
 public class DAnimat
 {
@@ -44,6 +46,15 @@
 		public DSequence[] seques;
 	}
 
+	/**
+	 * Reads one .role file.
+	 *
+	 * @param dis the file, from its first block
+	 * @param name the file name, used to say which file is damaged
+	 * @param type kept as charType
+	 * @throws IOException if the file cannot be read, has a negative count,
+	 *   or refers to an image, module or frame that it does not have
+	 */
 	public DAnimat(DataInputStream dis, String name, int type) throws IOException
 	{
 		charType = type;
@@ -51,7 +62,7 @@
 		AnimatId = in.readInt();
 
 		in = ResManager.loadSubStream(dis);
-		srcBit = new String[in.readShort()];
+		srcBit = new String[readCount(in, name, "image")];
 		for (int i = 0; i < srcBit.length; i++)
 		{
 			srcBit[i] = in.readUTF();
@@ -59,25 +70,26 @@
 		nameImage = srcBit;
 
 		in = ResManager.loadSubStream(dis);
-		Modules = new short[in.readShort()][5];
+		Modules = new short[readCount(in, name, "module")][5];
 		for (int i = 0; i < Modules.length; i++)
 		{
-			for (int j = 0; j < 5; j++)
+			Modules[i][0] = readIndex(in, srcBit.length, name, "module", i, "image");
+			for (int j = 1; j < 5; j++)
 			{
 				Modules[i][j] = in.readShort();
 			}
 		}
 
 		in = ResManager.loadSubStream(dis);
-		frames = new Frame[in.readShort()];
+		frames = new Frame[readCount(in, name, "frame")];
 		for (int i = 0; i < frames.length; i++)
 		{
 			Frame f = frames[i] = new Frame();
-			f.sprite = new Part[in.readByte()];
+			f.sprite = new Part[in.readUnsignedByte()];
 			for (int j = 0; j < f.sprite.length; j++)
 			{
 				Part p = f.sprite[j] = new Part();
-				p.id = in.readShort();
+				p.id = readIndex(in, Modules.length, name, "frame", i, "module");
 				p.x = in.readShort();
 				p.y = in.readShort();
 				p.trans = in.readByte();
@@ -93,16 +105,43 @@
 		}
 
 		in = ResManager.loadSubStream(dis);
-		action = new Action[in.readShort()];
+		action = new Action[readCount(in, name, "action")];
 		for (int i = 0; i < action.length; i++)
 		{
 			Action a = action[i] = new Action();
-			a.FrameNum = in.readShort();
+			a.FrameNum = readCount(in, name, "action frame");
 			a.seques = new DSequence[a.FrameNum];
 			for (int j = 0; j < a.FrameNum; j++)
 			{
-				a.seques[j] = new DSequence(in.readShort());
+				a.seques[j] = new DSequence(readIndex(in, frames.length, name, "action", i, "frame"));
 			}
 		}
 	}
+
+	/** Reads a short count of entries; zero is fine, a negative one means a damaged file. */
+	private static int readCount(DataInputStream in, String name, String what) throws IOException
+	{
+		int n = in.readShort();
+		if (n < 0)
+		{
+			throw new IOException(name + ": negative " + what + " count " + n);
+		}
+		return n;
+	}
+
+	/**
+	 * Reads a short that refers to one of the limit entries of an earlier block.
+	 * owner and ownerIndex say which entry holds the reference, target what it points to.
+	 */
+	private static short readIndex(DataInputStream in, int limit, String name,
+			String owner, int ownerIndex, String target) throws IOException
+	{
+		short id = in.readShort();
+		if (id < 0 || id >= limit)
+		{
+			throw new IOException(name + ": " + owner + " " + ownerIndex
+					+ " refers to " + target + " " + id + " of " + limit);
+		}
+		return id;
+	}
 }
